The first case of mainRefusesWhatItCannotSync says it runs the child "with no KDEHOME set", but nothing ensures that. The child inherits the whole environment of the JVM running the tests, and the test only adds or overrides variables. On a machine where KDEHOME is exported, the child probably looks for digikamrc under that folder instead of the temporary user.home. The expected message then no longer matches, so the test passes or fails depending on who runs it.

Every child run should see a KDE home only when the test itself supplies one. The first case should also check that an outside KDE home never appears in the output.

The main-path tests start ISynk.main in a child JVM through `run`. That method builds a `ProcessBuilder`, merges stderr into stdout and then calls `builder.environment().putAll(env)`. The map that `environment()` returns starts as a copy of the test JVM's own environment. `putAll` can add or replace entries but can never take one away, so every variable the test JVM has reaches the child unless a test happens to override it.

For two of the three child-run situations this does no harm. `kdeHome` returns a map that sets both KDEHOME and PATH, so those runs override whatever was inherited. The first case in `mainRefusesWhatItCannotSync` is different. It passes only a PATH, pointing at an empty folder so no kde4-config can be found. It then expects the message "Cannot read Digikam configuration file at " followed by tmp, "/home/.kde/share/config/digikamrc". Its comment says this holds "With no KDEHOME set", which means ISynk probably reads KDEHOME directly when kde4-config is unavailable and falls back to user.home only when the variable is absent. The child does get `-Duser.home` pointing into tmp, but KDEHOME is simply whatever the surrounding shell or CI agent had.

Take a concrete case. Suppose the build runs with KDEHOME=/opt/kdeprofile exported. The child inherits it and probably looks at /opt/kdeprofile/share/config/digikamrc. If that file is missing, the message names /opt/kdeprofile/... and the `contains` check against tmp/home/.kde/... fails. If the file exists, the child gets past the configuration step and, having no arguments, probably goes on to print the usage line, so the "Cannot read" message never appears at all. Either way the test fails for a reason that has nothing to do with ISynk. With KDEHOME unset in the outer environment the same test passes, so the result depends on the machine.

The fix belongs in `run`, because that is where the child's environment is assembled. Before applying `env`, I remove KDEHOME from the builder's environment and then `putAll` as today. Removing a key that is absent does nothing. Tests that supply KDEHOME through `kdeHome` still get their value, because the removal happens before their entries are applied. So the only observable difference is in runs that do not supply one, and those now really run "with no KDEHOME set".

I considered clearing the whole environment with `environment().clear()` so the child sees only what each test passes. That is tempting for isolation, but it is too blunt. The child is a JVM and the SQLite driver probably unpacks a native library at runtime. The stub kde4-config is a script started through PATH. Any of these may rely on variables like TMPDIR, LD_LIBRARY_PATH or JAVA_TOOL_OPTIONS that a build setup provides, and stripping them could break runs in ways unrelated to what the tests check.

A second idea was letting a test mark a variable as unset in its own map, for example with a null value. `Map.of` rejects null values, and every caller builds its map that way. Setting KDEHOME to an empty string in the first case would be just as wrong, because ISynk might treat an empty value as set and look for "/share/config/digikamrc". Dropping the one variable that steers where the configuration is sought is the smallest change that matches what the test comment already claims.

To keep the name from being spelled in two places, I introduce a `KDEHOME` constant next to `ROOT_ON_SLASH`. Both `kdeHome`, which supplies the variable, and `run`, which drops the inherited one, use it. The map built in `kdeHome` has the same key and value as before, so nothing changes for the runs that use it. The local variable `kdeHome` and the method `kdeHome` differ in case from the constant, so nothing is shadowed.

The comments need to stay true. The javadoc of `run` currently promises only "a JVM of its own … with user.home in tmp". It should also say the child never carries a KDEHOME that the test did not give it. The header comment of the class describes how each test keeps its database, KDE home, user.home and export folder inside its own temp directory. That was not fully true while an outside KDEHOME could redirect the child, so I extend it to say the child does not inherit one. In the first case of `mainRefusesWhatItCannotSync`, I reword the comment so it explains why no KDEHOME is present instead of just assuming it.

The test itself should pin the behaviour down as well as rely on it. The existing `contains` check already fails if a leaked KDEHOME redirects the lookup. I add a direct check: when the test JVM has a KDEHOME of its own, the child's output must not mention it. To avoid a false failure, the check is skipped when the expected path string itself contains the inherited value, for instance if someone exports KDEHOME as "/" or as a prefix of tmp. I compute the expected path once into a local so the existing assertion and the guard use the same string. The existing assertion keeps its message argument, and no check is loosened.

The other cases are unchanged in substance. `mainMirrorsTaggedImagesIntoTheExportDirectory` and the later runs in `mainRefusesWhatItCannotSync` pass `kdeHome(...)` maps, so their KDEHOME is the test's kde folder exactly as before. `synkPrunesOnlyItsOwnAlbumsAndSkipsUnreachableRoots` does not start a child. It constructs ISynk with the database path directly, so the environment handling in `run` never touches it.

For the QMYSQL run, a leaked KDEHOME was already overridden by `kdeHome`, so the "Database Backend is not SQLite" check behaves the same. The inherited PATH that `kdeHome` appends after the stubs folder is still read from the test JVM through `System.getenv("PATH")`. I leave that alone, because it has nothing to do with where the configuration is looked up.

After the change, with KDEHOME=/opt/kdeprofile exported, the first child starts without KDEHOME and probably falls back to tmp/home/.kde/share/config/digikamrc. The message then matches the expected text, and the new check confirms /opt/kdeprofile is absent from the output. With KDEHOME unset, `System.getenv` returns null, the new check is skipped, and the test behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * folder first on PATH, and start ISynk.main in a child JVM so its exit code and merged console
  * output can be checked. The pruning test instead calls the constructor, synk and terminate in
  * this JVM with System.out captured. Each test keeps its database, KDE home, user.home and export
- * folder inside its own temp directory.
+ * folder inside its own temp directory, and a child never inherits a KDEHOME from the test JVM, so
+ * a KDE home set in the environment running the build cannot steer where the child looks.
  */
 package com.jalvilin.isynk;
 
@@ -35,6 +36,10 @@
 	// A type 3 root on "/" resolves to an empty root path, since every mtab line contains "", so
 	// an album's relativePath can be an absolute temp folder.
 	private static final String ROOT_ON_SLASH = "INSERT INTO AlbumRoots VALUES (1, 'Photos', 3, 'volumeid:?mountpath=%2F', '')";
+
+	// The variable that names the KDE home. A child only has it when a test supplies it, never
+	// because the JVM running the tests happens to have it set.
+	private static final String KDEHOME = "KDEHOME";
 
 	/**
 	 * JUnit fills this with a fresh directory before each test and deletes it afterwards, so files
@@ -126,11 +131,19 @@
 	@Test
 	void mainRefusesWhatItCannotSync() throws Exception {
 		Path db = createDatabase();
-		// With no KDEHOME set, the expected message names the .kde folder under the user.home that
-		// run gives the child, where no digikamrc exists.
+		// No KDEHOME is supplied here and run drops any the test JVM has, so the expected message
+		// names the .kde folder under the user.home that run gives the child, where no digikamrc
+		// exists.
 		Result result = run(Map.of("PATH", Files.createDirectories(tmp.resolve("empty")).toString()));
-		assertTrue(result.output().contains("Cannot read Digikam configuration file at " + tmp
-				+ "/home/.kde/share/config/digikamrc"), result.output());
+		String expected = tmp + "/home/.kde/share/config/digikamrc";
+		assertTrue(result.output().contains("Cannot read Digikam configuration file at " + expected),
+				result.output());
+		// A KDE home set around the test run must not reach the child; the check is skipped when
+		// that value happens to be part of the expected path itself.
+		String inherited = System.getenv(KDEHOME);
+		if (inherited != null && !inherited.isBlank() && !expected.contains(inherited)) {
+			assertFalse(result.output().contains(inherited), result.output());
+		}
 
 		result = run(kdeHome(db, "QMYSQL"), "iPod", tmp.toString());
 		assertTrue(result.output().contains("Database Backend is not SQLite"), result.output());
@@ -184,11 +197,14 @@
 				+ "\nDatabase Name=" + db.getParent() + "/\n");
 		// Stubs comes before the inherited PATH, so its kde4-config is found before any installed
 		// one.
-		return Map.of("KDEHOME", kdeHome.toString(), "PATH",
+		return Map.of(KDEHOME, kdeHome.toString(), "PATH",
 				Paths.get("stubs").toAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
 	}
 
-	/** Runs ISynk.main in a JVM of its own, since main calls System.exit, with user.home in tmp. */
+	/**
+	 * Runs ISynk.main in a JVM of its own, since main calls System.exit, with user.home in tmp and
+	 * with a KDEHOME only if env gives one.
+	 */
 	private Result run(Map<String, String> env, String... args) throws Exception {
 		// The child uses the same java binary and class path as the test JVM, so it finds ISynk
 		// and the SQLite driver.
@@ -200,6 +216,9 @@
 		// Merging stderr into stdout gives one stream to read; reading it to the end before
 		// waitFor keeps the child from stalling on a full pipe.
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+		// The builder starts from a copy of this JVM's environment; KDEHOME is dropped from it so
+		// only env can give the child one, and env's entries then override the rest.
+		builder.environment().remove(KDEHOME);
 		builder.environment().putAll(env);
 		Process process = builder.start();
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
